A post keeps the ids of its child posts separately from the child posts themselves, and nothing on it shows when the two disagree. Callers should be able to ask a post which listed children are still not loaded, in listed order, so they can fetch only those.

The post holds its children twice: childPostIds is a plain list of ids that starts as listOf(), while the child posts sit in a nullable backing field that the setter fills with childPosts = value. As the header comment says, that backing field is exposed as a non-null value that falls back to an empty one. Reading children therefore gives an empty list both for a post without children and for one whose children have not been set yet. A partly filled list looks just as complete as a full one. The information needed to tell these apart is already on the post, but each caller has to compare the two lists by hand.

I want the post to answer this itself with a read-only list of the missing ids. A plain yes-or-no flag would be smaller, but a caller that learns something is missing then needs the ids anyway, and an empty list already serves as the "complete" answer. Making children nullable would expose the unset state, but it would break callers that rely on the non-null type and still say nothing about partial loads.

Take childPostIds of "a", "b", "c" and a single child whose postId is "b". Today the post offers one child and three ids and leaves the rest to the reader; the new property gives "a", "c". With no children assigned it gives all three ids, and with no ids listed it gives an empty list, even if some child posts have been set. A child that is set but not listed is ignored, since the question is only about listed ids.

The value is computed on each read and has no backing field, so it cannot go stale when either list is reassigned. That matters because EkoStandardPostDao_Impl fills posts from storage, and a stored field would probably have to become a column there. Tests should pin down the partial case with its order, the unset case, the complete case, and a second read after children is assigned. The header comment should mention the relation between the two lists as well.

@@ -5,7 +5,9 @@
  * mapped is cached. Nullable backing fields for reactions, child posts and latest comments are
  * exposed as non-null values that fall back to empty ones. rawData writes postId and the
  * serialized file into the payload object itself, and equals and hashCode compare ids, counters
- * and that payload but none of the entities.
+ * and that payload but none of the entities. Child post ids and child posts are set separately,
+ * so either may be there without the other; missingChildPostIds names the listed ids that have
+ * no child post yet.
  */
 package com.syvavia.ekosdk.internal
 
@@ -150,6 +152,18 @@
         childPosts = value
     }
     var childPostIds: List<String> = listOf()
+
+    /**
+     * The ids in childPostIds, in the same order, for which children holds no post. Empty when
+     * every listed child is present or no ids are listed; a child that is set but not listed is
+     * ignored. Worked out on each read, so it follows later changes to either list.
+     */
+    val missingChildPostIds: List<String>
+        get() {
+            val loadedIds = children.map { it.postId }.toSet()
+            return childPostIds.filterNot { it in loadedIds }
+        }
+
     private var latestCommentList: List<CommentEntity>? = null
     /**
      * Same empty-list fallback as children, applied to the latest comments.
